The context lookup methods on the model service interface say nothing about what happens when the input matches nothing: an unknown context name or ID, an index outside 0 to N-1, or a coordinate that falls outside every context or is NaN. Callers cannot tell "no context" from a real ID. The interface should give each of these cases one defined, checkable outcome.

The interface describes how to move between context IDs, names, sequential indexes and map coordinates. Every one of these methods is documented only for valid input. getContextId(String) and findContext(long, double, double) return a bare long, and nothing says which long means "not found". getNthContextId states that i ranges from 0 to getContextCount() - 1 but not what happens outside that range. getContextIndex and getContextName say nothing about IDs that do not exist. A caller who asks for a room name that is not in the model, or for a point in a corridor that no context covers, gets some number back and cannot tell whether it is a real context.

Because this is an interface, the fix is to make the contract explicit so that every implementation and every caller agree. The "nothing found" cases return a long, so I want one shared sentinel that callers can compare against rather than each implementation choosing its own. I give it a name next to the existing NAME field, in the same public static style. Interface fields are implicitly final, so it cannot be reassigned. I use -1 because it mirrors the -1 that getContextIndex will return for unknown IDs. The contract states plainly that no valid context ID may equal it. Throwing from getContextId or findContext would also be possible. However, a point outside every context is an ordinary result of positioning and not a programming error, so a sentinel fits better there. A bad index into the 0 to N-1 sequence is a caller bug, so getNthContextId throws IndexOutOfBoundsException, as list indexing does.

The edge cases I pin down are these. getContextName returns null for an unknown ID. getContextId returns the sentinel for a null or unknown name. getNthContextId throws for a negative i or for i greater than or equal to getContextCount(). getContextIndex returns -1 for an unknown ID, and that includes the sentinel itself, so chaining findContext into getContextIndex stays safe. findContext returns the sentinel for an unknown map, for a NaN x or y, or for a point outside every context. A model with zero contexts then falls out naturally: every getNthContextId call throws and every getContextId and findContext call returns the sentinel.

As an example, take getContextId("no such room"). The present lines leave the result undefined, so whatever comes back may be mistaken for an ID. Under the new contract it is the sentinel, -1. For a model with three contexts, getNthContextId(3) is unspecified today. Under the new contract it throws IndexOutOfBoundsException, while getNthContextId(2) still returns the last ID as before.

The main DefaultModelServiceInfo implements findContext, getContextId, getContextCount and getNthContextId, and it probably needs checking so that it actually returns the sentinel and throws as now documented. Callers that already pass valid input see no difference. A test should cover each documented case against the default implementation, including that getContextIndex of the sentinel is -1.

@@ -18,11 +18,24 @@
 	public static String NAME = "ModelServiceInfo";
 	
 	/**
+	 * Returned in place of a context ID when no context matches, for example by
+	 * getContextId for an unknown name and by findContext for a point outside every context.
+	 * Valid context IDs are never equal to this value.
+	 */
+	public static long NO_CONTEXT = -1;
+
+	/**
 	 * Context IDs are longs, separate from the sequential indexes used by getNthContextId and
 	 * getContextIndex.
+	 * @param id	context ID
+	 * @return	context name, or <i>null</i> if no context has the given ID
 	 */
 	String getContextName(long id);
 
+	/**
+	 * @param name	context name
+	 * @return	context ID, or NO_CONTEXT if the name is <i>null</i> or no context has that name
+	 */
 	long getContextId(String name);
 
 	/**
@@ -40,11 +53,13 @@
 
 	/**
 	 * i ranges from 0 to getContextCount() - 1.
+	 * @throws IndexOutOfBoundsException if i is negative or not less than getContextCount()
 	 */
 	long getNthContextId(int i);
 
 	/**
 	 * Gives a context's position in the 0 to N-1 sequence described on getContextCount.
+	 * @return	index of the context, or -1 if no context has the given ID (including NO_CONTEXT)
 	 */
 	int getContextIndex(long contextId);
 
@@ -55,6 +70,8 @@
 	 * @param mapId
 	 * @param x
 	 * @param y
+	 * @return	ID of the context containing the point, or NO_CONTEXT if the map is unknown,
+	 *			either coordinate is NaN or the point lies outside every context on the map
 	 */
 	long findContext(long mapId, double x, double y);
 
